The next-draw bets list takes its draw dates from the lottery configuration only once, when its view is created. If the configuration is not ready then, or a new draw is published later, bets on the missing draws stay without a known date for as long as that view lives, and even pull-to-refresh does not help. Please make the list use the latest draw dates whenever bets are updated and whenever the user comes back to the screen. Dates already known must not disappear, and the scroll position, win currency and retry action must survive.

The problem starts in `onViewCreated`. It builds `drawsMap` by reading `gameConfigDataSource.configurationLottery.value` a single time, and it passes that map to `MyBetsAdapter` inside `AdapterMode.NextDraw`. Nothing reads the configuration again afterwards. The comment above the block says so itself: later config changes do not reach this adapter.

That matters in two situations. If the state is anything other than `GameConfigState.Available` at that moment, the cast yields null, the loop never runs, and the adapter works with an empty map. If the configuration is available but a further draw appears later, bets on that draw have an id that the map does not contain. In both cases a swipe refresh brings new bets through `viewModel.bets`, but the observer only calls `adapter.updateItems(checkouts)`, so the dates are still the ones from view creation.

The most direct remedy would be to observe `configurationLottery` the way the balance currency is observed. I am not taking that route, because the only thing this code relies on is that the property has a `value`. Whether it can be passed to the same `observe` helper, which is used here with a `FlowCollector`, still has to be checked. Reading `value` again at well-chosen moments needs no such assumption.

Two moments cover the need. One is every emission of `bets`, because that is when bets on a new draw can enter the list, and a pull-to-refresh that produces an emission passes through it. The other is `onStart`, because a user who returns to the screen may find that the configuration has changed while no new bets were emitted. A configuration that changes while the screen is open and idle is still picked up only at the next of these moments. I accept that limit, since a refresh now resolves it.

Next comes the question of how the new dates reach the adapter. Filling the same mutable map in place looks tempting, but it works only if `NextDraw` keeps the reference, and rows already bound would still need a rebind. The mode is a constructor argument, so building a new `MyBetsAdapter` with the new map is the approach that depends on nothing inside the adapter. It costs a full rebind, so it should happen only when the dates really differ.

A new adapter starts without the things the fragment has set on the old one. The retry callback moves into `createAdapter`, so every instance gets it. The win currency arrives through a flow that may not emit again soon, so the collector also stores it in a `winCurrency` field, and `createAdapter` applies the stored value if there is one. The collector still sets `adapter.winCurrency`, and because it reads the `adapter` property each time, it always reaches the current instance.

The bets have to be carried over as well. On an emission this is simple: `refreshDraws` runs first, and then `adapter.updateItems(checkouts)` fills whichever adapter is in place. In `onStart` there may be no emission to rely on, so the observer keeps the latest rendering in `renderBets`, a function that passes the last `checkouts` to the current adapter. `onStart` invokes it only if the adapter has been replaced. Before the first emission it is null, and the new adapter simply waits for its bets.

The new dates are merged over the known ones rather than replacing them. A configuration may well drop a draw once it has taken place, while bets on it can still be in the list until the next reload. Replacing the map would take the date away from those rows. The merge also handles a configuration that is temporarily not `Available`: `readDraws` then returns an empty map, the merged result equals `knownDraws`, and the adapter stays untouched. If a draw is rescheduled, the entry read last wins, so a corrected date takes effect.

As a first example, suppose the configuration is not ready when the view is created, and it later contains draw 7 with date A. Today the map is empty at creation and stays empty, so a refresh that returns a bet on draw 7 finds no date for it. With the new lines `knownDraws` also starts empty, but the emission merges in the entry for 7, the maps differ, and a new adapter is created with 7 mapped to A before `updateItems` runs.

As a second example, suppose the view starts with draw 7 on date A, and the configuration later holds only draw 8 with date B. Today the adapter knows only 7 for the rest of the view's life. With the new lines the next emission produces a map with both 7 and 8, and bets on either draw have a date. If the following emission finds the same configuration, the merged map equals the known one, `refreshDraws` returns false, and only the usual item update happens.

Replacing an adapter on a `RecyclerView` normally sends the list back to the top, which would be unpleasant when the next page arrives in the middle of a scroll. I therefore save the layout manager's state before the swap and restore it afterwards. `LinearLayoutManager` keeps a restored state pending until the next layout pass, so it does not matter that the new adapter is filled slightly later, as long as that happens before this pass. If the reloaded list is shorter than the saved position, the layout manager discards that position.

Paging keeps working through the same property. The scroll listener's request for the next page still needs a visible first position and at least 30 items, and I leave that condition alone. The loading and last-page flags are probably derived from what `updateItems` receives, because this fragment sets them nowhere else; that is worth confirming in the adapter. The program creates the fragment through `newInstance()`, which takes no arguments and stays as it is.

Two smaller points remain. The comparison of the maps relies on the equality of `DrawDateTimeResponse`. If that type compares by identity, a reparsed but identical configuration causes a replacement that is not strictly needed, and the visible result is still correct with the scroll position kept. Also, `renderBets` holds on to the last bets, so it is cleared in `onDestroyView`; `knownDraws` is read afresh whenever a view is created, as the map is today.

A test should start with an unavailable configuration, make draw 7 available, emit bets and check that the adapter instance has changed and knows the date. A second emission with the same configuration should keep the same instance. Another case should change the configuration between stop and start without any emission, and check that the bets, the win currency and the retry action are all present on the new adapter. A last one should drop a draw from the configuration and check that its date is still known.

@@ -3,7 +3,8 @@
  * builds a map from draw id to draw date out of the current lottery configuration. It then takes a
  * `MyBetsTabNextDrawViewModel` scoped to the parent fragment and routes refresh, retry, filter
  * changes and scroll-triggered paging into it. Each emission of its `bets` is rendered by the
- * adapter.
+ * adapter. The draw dates are read again on each of these emissions and whenever the fragment
+ * starts; if they have changed, a new adapter with the new dates takes over the list.
  */
 package com.belbetec.screen.mybets
 
@@ -54,7 +55,25 @@
      * Assigned in `onViewCreated`; reading it earlier throws.
      */
     lateinit var viewModel: MyBetsBaseViewModel
+    /**
+     * Replaced by a new instance when the draw dates change, so do not keep a reference to it.
+     */
     lateinit var adapter: MyBetsAdapter
+
+    /**
+     * Draw dates by draw id, as given to the current adapter.
+     */
+    private var knownDraws: MutableMap<Long, DrawDateTimeResponse> = mutableMapOf()
+
+    /**
+     * Last currency received, kept so that a new adapter can start with it.
+     */
+    private var winCurrency: CurrencyViewCurrency? = null
+
+    /**
+     * Passes the last emitted bets to the current adapter. Null until the view gets its first bets.
+     */
+    private var renderBets: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,26 +86,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays empty unless the config is `Available` and holds a `TemporaryLotteryConfig`. If
-        // two draws share an id, the later one wins. The config value is read once here, so later
-        // config changes do not reach this adapter.
-        val drawsMap = mutableMapOf<Long, DrawDateTimeResponse>()
-
-        val configState = gameConfigDataSource.configurationLottery.value
-        (configState as? GameConfigState.Available)?.let {
-            (it.configuration as? TemporaryLotteryConfig)?.draws?.forEach {
-                drawsMap[it.id] = it.drawDate
-            }
-        }
+        // Only the starting point: `refreshDraws` picks up later config changes.
+        knownDraws = readDraws()
 
         // Scoped to the parent fragment, so this list shares its state with the parent.
         // `requireParentFragment` throws if this fragment is not nested.
         viewModel = requireParentFragment().getViewModel<MyBetsTabNextDrawViewModel>()
-        adapter = MyBetsAdapter(MyBetsAdapter.AdapterMode.NextDraw(drawsMap), ColorMode.ALWAYS_DESATURATED)
+        adapter = createAdapter()
 
         // Keeps the adapter's win currency in step with the balance currency for as long as the
         // flow emits.
-        observe(balancesDataSource.currency, FlowCollector<CurrencyViewCurrency> { adapter.winCurrency = it })
+        observe(balancesDataSource.currency, FlowCollector<CurrencyViewCurrency> {
+            winCurrency = it
+            adapter.winCurrency = it
+        })
 
         val layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
@@ -94,10 +107,6 @@
         binding.recyclerView.adapter = adapter
 
         binding.swipeToRefresh.setOnRefreshListener {
-            viewModel.reloadHistory()
-        }
-
-        adapter.onTryAgainPressed = {
             viewModel.reloadHistory()
         }
 
@@ -109,6 +118,9 @@
         // empty-state text shows only when there are no checkouts.
         viewModel.bets.observe(viewLifecycleOwner) { checkouts ->
             binding.swipeToRefresh.isRefreshing = false
+            renderBets = { adapter.updateItems(checkouts) }
+            // May replace the adapter, so it has to run before the items are set.
+            refreshDraws()
             adapter.updateItems(checkouts)
             binding.textViewEmpty.isVisible = checkouts.checkouts.isEmpty()
         }
@@ -136,4 +148,60 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The config may have changed while the screen was stopped, without any new bets.
+        if (refreshDraws()) {
+            renderBets?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        renderBets = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Empty unless the config is `Available` and holds a `TemporaryLotteryConfig`. If two draws
+     * share an id, the later one wins.
+     */
+    private fun readDraws(): MutableMap<Long, DrawDateTimeResponse> {
+        val draws = mutableMapOf<Long, DrawDateTimeResponse>()
+
+        val configState = gameConfigDataSource.configurationLottery.value
+        (configState as? GameConfigState.Available)?.let { state ->
+            (state.configuration as? TemporaryLotteryConfig)?.draws?.forEach { draw ->
+                draws[draw.id] = draw.drawDate
+            }
+        }
+        return draws
+    }
+
+    /**
+     * Merges the current config's draw dates into the known ones. If that changes anything, an
+     * adapter without items replaces the current one, the scroll position is kept, and the result
+     * is true. Dates of draws that have left the config stay known.
+     */
+    private fun refreshDraws(): Boolean {
+        val draws = (knownDraws + readDraws()).toMutableMap()
+        if (draws == knownDraws) return false
+        knownDraws = draws
+
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = createAdapter()
+        binding.recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
+    private fun createAdapter(): MyBetsAdapter {
+        val newAdapter = MyBetsAdapter(MyBetsAdapter.AdapterMode.NextDraw(knownDraws), ColorMode.ALWAYS_DESATURATED)
+        winCurrency?.let { newAdapter.winCurrency = it }
+        newAdapter.onTryAgainPressed = {
+            viewModel.reloadHistory()
+        }
+        return newAdapter
+    }
 }
